Searches that accept alternatives need coverage that actually runs them. Today the node, user and group searches here run against the stand-in with one value per field, and the log search is only ever asked for a single action. A mistake in combining alternatives with another condition, or a search that honours only one of several actions, could return wrong records unnoticed. Please cover "or" values next to other conditions, in both orders, and log searches for more than one action. Also pin the generated SQL for "or" netids in the user and domain searches. Existing checks stay.

The searches in these places all use one value per field. The regex search looks for one pattern, the user search narrows one wildcard with `active(true)`, the group search pairs one name pattern with one comment, and the log helper asks for one action. What none of them exercises is a field holding alternatives while another condition applies at the same time. That is where set logic goes wrong most easily, so I want it executed and not merely read.

The risk is grouping. A field with two alternatives is a union of two subqueries, and the different fields are intersected. If the union does not stay together as one part, the other condition binds to only one of the alternatives. In H2, INTERSECT binds tighter than UNION, while Oracle has traditionally given them equal precedence, so a text that reads well in one database can mean something else in the other. The search code probably brackets the union already; I still have to confirm that by running these cases.

The user search shows it in a small way. The comment there says that `jdoe` and `janedoe` are seeded and only `jdoe` is active. The present lines ask for `*doe` with `active(true)` and expect `jdoe`. That is one pattern, hence one subquery, and it has no union to group. With "jdoe or janedoe" and `active(true)`, the right answer is still only `jdoe`. An ungrouped "active INTERSECT jdoe UNION janedoe" gives `janedoe` as well, because her half never meets the active condition.

One order of the alternatives is not enough. If the union is written before the active condition, "jdoe UNION janedoe INTERSECT active" under H2's precedence gives `jdoe` plus nothing, which happens to be correct. The same text with `janedoe` first gives both users. I do not want the test to depend on which field the builder emits first, so it tries both orders and passes the searched string as the assertion message, so that a failure names the order that broke. It also runs the pair without `active(true)` and expects both users, which shows that neither alternative is simply dropped.

For nodes I build four records under the prefix `fsoa`: an active and a retired one for each of `jdoe` and `asmith`. Searching `fsoa*`, state "active" and either admin must return exactly the two active ones. If the grouping is lost, one of the retired nodes slips in, and which one depends on the order, so both retired nodes are needed. I take the expected values from the `handle()` of the nodes that the fixture returns, since the question here is which records come back and not how a handle is spelled.

Nodes cannot show that an unlisted value is left out, because I only have the two people as admins. Groups can. Three groups under `fsog` carry the comments "first", "second" and "third", and a search for "first or third" must leave `fsog2` out. Two more groups named `fsoh1` and `fsoh2` carry the wanted comments outside the name pattern. With them present, a lost grouping brings in a group whose name does not match. Today's search for "second" under `fsg*` has only one comment to match, so it says nothing about this. The new prefix also keeps the new "second" group out of that search.

The log search has a different gap. Its `actions` option takes a list, but the helper `logged` accepts one `Log_Entry.ACTION` and wraps it in a list of one. Whatever the search does with a second element is never asked. Making the helper's parameter variable in length is the smallest way in: `logged("jdoe", Log_Entry.ACTION.INSERT)` still compiles and still produces a one-element list, so the present assertions mean what they meant. A second helper for several actions would only duplicate the loop and the other search options.

The data for that case needs some care. A deleted node has both an INSERT and a DELETE entry by the same user, so its id alone cannot tell whether both actions were honoured. I therefore keep a second node of `jdoe` that is never deleted. A search for DELETE alone must not contain it, while a search for INSERT and DELETE must. If only the last action counted, INSERT followed by DELETE would miss the kept node; if only the first counted, the reversed call would miss it and the two sets would differ. A node made by `asmith` must be absent from `jdoe`'s set, so widening the actions does not widen the user.

That leaves one limit I accept. The helper returns record ids in a set, and every deletion in this case belongs to a node that the same user inserted. A search that dropped DELETE whenever INSERT was also present would therefore still pass. Separating that would need a node inserted by one user and deleted by the other, which probably runs into permission rules, and I would rather not rest the fixture on those.

The text checks deserve a smaller extension. The user SQL is checked for a wildcard and a "not", and the domain SQL for a single admin netid. I add one "or" netid to each and check for two bracketed subqueries joined by UNION. For users, "jdoe* or asmith" mixes a wildcard with an exact value, so the first half must stay `LIKE 'jdoe%'` and the second must be a plain equality with 'asmith'. That pins that each alternative is interpreted by itself.

I considered checking the grouping in the SQL text too, and decided against it. The exact nesting of brackets around a union and its neighbours is the builder's business, and the order of the intersected parts is not something I want to fix. The result sets state the requirement directly: each returned record satisfies every field. The text checks stay limited to the two halves of the union.

The remaining edge is shared data. Records stay in the database between tests, so the new ones use prefixes and addresses apart from those in the neighbouring cases, and the log assertions check for particular ids instead of a full list. The one whole-set comparison is between two searches run back to back in one test, where I expect nothing to be logged in between. No search code has to change for any of this; if a case fails, it has found a real fault there.

@@ -115,10 +115,33 @@
 	}
 
 	@Test
+	public void node_search_on_either_of_two_admins() throws Exception {
+		String jdoes = node(datastore, "fsoa1", "active", jdoe, "10.66.1.1").handle();
+		String asmiths = node(datastore, "fsoa2", "active", asmith, "10.66.1.2").handle();
+		node(datastore, "fsoa3", "retired", jdoe, "10.66.1.3");
+		node(datastore, "fsoa4", "retired", asmith, "10.66.1.4");
+		// The state applies to both alternatives, so neither retired node comes back, whichever
+		// admin is written first.
+		for (String admins : Arrays.asList("jdoe or asmith", "asmith or jdoe")) {
+			assertEquals(admins, set(jdoes, asmiths), handles(Node.full_search(datastore,
+				new Node_FS_Parameters().name("fsoa*").state("active").admin_netid(admins))));
+		}
+	}
+
+	@Test
 	public void user_search_on_the_standin() throws Exception {
 		// The seeded users: jdoe and janedoe end in "doe", only jdoe is active
 		assertEquals(set("janedoe", "jdoe"), handles(User.full_search(datastore, new User_FS_Parameters().netid("*doe"))));
 		assertEquals(set("jdoe"), handles(User.full_search(datastore, new User_FS_Parameters().netid("*doe").active(true))));
+	}
+
+	@Test
+	public void user_search_on_either_of_two_netids() throws Exception {
+		// janedoe is not active, so active(true) drops her whether she is written first or last.
+		for (String netids : Arrays.asList("jdoe or janedoe", "janedoe or jdoe")) {
+			assertEquals(netids, set("janedoe", "jdoe"), handles(User.full_search(datastore, new User_FS_Parameters().netid(netids))));
+			assertEquals(netids, set("jdoe"), handles(User.full_search(datastore, new User_FS_Parameters().netid(netids).active(true))));
+		}
 	}
 
 	@Test
@@ -158,6 +181,20 @@
 	}
 
 	@Test
+	public void group_search_on_either_of_two_comments() throws Exception {
+		new Group(datastore, "fsog1", "first").commit(datastore);
+		new Group(datastore, "fsog2", "second").commit(datastore);
+		new Group(datastore, "fsog3", "third").commit(datastore);
+		// These have the wanted comments but not the name, which applies to both alternatives.
+		new Group(datastore, "fsoh1", "first").commit(datastore);
+		new Group(datastore, "fsoh2", "third").commit(datastore);
+		for (String comments : Arrays.asList("first or third", "third or first")) {
+			assertEquals(comments, set("fsog1", "fsog3"), handles(Group.full_search(datastore,
+				new Group_FS_Parameters().name("fsog*").comment(comments))));
+		}
+	}
+
+	@Test
 	public void admin_team_search_on_the_standin() throws Exception {
 		new Admin_Team(datastore, "fsteam1", "fsteam1@stanford.edu", "").add_member(jdoe).commit(datastore);
 		new Admin_Team(datastore, "fsteam2", "fsteam2@stanford.edu", "").add_member(asmith).commit(datastore);
@@ -176,13 +213,13 @@
 	}
 
 	/**
-	 * Collects the record ids of node log entries made by one user with one action.
+	 * Collects the record ids of node log entries made by one user with any of the given actions.
 	 * include_record_id is what fills record_id().
 	 */
-	private static TreeSet<Long> logged(String netid, Log_Entry.ACTION action) throws Exception {
+	private static TreeSet<Long> logged(String netid, Log_Entry.ACTION... actions) throws Exception {
 		TreeSet<Long> ids = new TreeSet<Long>();
 		for (Log_Entry entry : Log.full_search(datastore, new Log_Search_Parameters().record_type(Log_Entry.RECORD_TYPE.NODE)
-				.user_netid(netid).actions(Arrays.asList(action)).include_record_id(true))) {
+				.user_netid(netid).actions(Arrays.asList(actions)).include_record_id(true))) {
 			ids.add(entry.record_id());
 		}
 		return ids;
@@ -202,6 +239,23 @@
 		assertTrue(logged("asmith", Log_Entry.ACTION.INSERT).contains(hers_id));
 		assertFalse(logged("asmith", Log_Entry.ACTION.INSERT).contains(mine_id));
 		assertFalse(logged("asmith", Log_Entry.ACTION.DELETE).contains(hers_id));
+	}
+
+	@Test
+	public void log_search_by_several_actions() throws Exception {
+		Node deleted = node(datastore, "fsol1", "active", jdoe, "10.65.0.3");
+		Long deleted_id = deleted.id(), kept_id = node(datastore, "fsol2", "active", jdoe, "10.65.0.4").id();
+		Long hers_id = node(as_asmith, "fsol3", "active", asmith, "10.65.0.5").id();
+		deleted.delete(datastore);
+
+		// The kept node has no DELETE entry, so it is found only if INSERT counts too, in either
+		// place of the list.
+		assertFalse(logged("jdoe", Log_Entry.ACTION.DELETE).contains(kept_id));
+		TreeSet<Long> either = logged("jdoe", Log_Entry.ACTION.INSERT, Log_Entry.ACTION.DELETE);
+		assertTrue(either.contains(deleted_id));
+		assertTrue(either.contains(kept_id));
+		assertFalse(either.contains(hers_id));
+		assertEquals(either, logged("jdoe", Log_Entry.ACTION.DELETE, Log_Entry.ACTION.INSERT));
 	}
 
 	private static void assert_has(String sql, String... parts) {
@@ -287,6 +341,10 @@
 		assert_has(sql, " FROM FS_User WHERE ID IN ( SELECT unique(id) FROM ",
 			"( select id from FS_User where lower(netid) LIKE 'jdoe%' ESCAPE '\\' )",
 			"( select id from FS_User MINUS ( select id from FS_User where lower(organization) = 'its' ) )");
+
+		// Each alternative is read on its own: the first is a wildcard, the second an exact netid.
+		sql = new User_FS_Parameters().netid("jdoe* or asmith").get_SQL(null);
+		assert_has(sql, "( select id from FS_User where lower(netid) LIKE 'jdoe%' ESCAPE '\\' ) UNION ( select id from FS_User where lower(netid) = 'asmith' )");
 	}
 
 	@Test
@@ -308,5 +366,9 @@
 		assert_has(sql, ", domain \"Domain Name\" FROM FS_Domain WHERE ID IN ( SELECT unique(id) FROM ",
 			"( select id from FS_Domain where lower(fqdn) = 'stanford.edu.' )",
 			"( select id from FS_Domain where lower(admin_netid) = 'jdoe' )");
+
+		// Two admins become a UNION of two subqueries.
+		sql = new Domain_FS_Parameters().admin_netid("jdoe or asmith").get_SQL(null);
+		assert_has(sql, "( select id from FS_Domain where lower(admin_netid) = 'jdoe' ) UNION ( select id from FS_Domain where lower(admin_netid) = 'asmith' )");
 	}
 }
